Once the "more" panel of the live overlay is open, it covers part of the stream until someone closes it by hand. A screen should be able to choose a time in milliseconds after which an open panel that nobody touches closes by itself. Touching the panel or its job, camera or voice buttons counts as use: the wait starts afresh, and the panel never disappears under a finger resting on a button. Screens that choose nothing, or choose zero or less, keep today's behaviour. Nothing may remain scheduled after the controller is released.

The more button is a plain toggle today. One branch of its click handler makes moreLayout visible, and the other sets it to INVISIBLE when it is already visible. Nothing in that handler records when the panel was opened, and the Handler has a single case, the one that redraws the elapsed time and posts itself again 1000 ms later. So time passing has no effect on the panel at all, and a broadcaster who opens it and then looks away keeps it over the picture.

The class already owns what is needed for a timed close: a Handler that takes delayed messages, and a release method that removes what is pending. I therefore add a second message code, HIDE_MORE_LAYOUT with value 0x04, next to SHOW_COUNTING_TIME at 0x03. A separate Timer or a postDelayed Runnable would also work, but each would bring its own way of cancelling, while removeMessages with a distinct code leaves the clock tick alone.

I considered checking the panel's age inside the existing tick, since it runs every second. That would tie the feature to startCaculateLivingTime, so the panel would stay open for good whenever the clock is not running, and the close would also be rounded to the nearest tick. A message of its own is independent of the clock and takes any number of milliseconds.

The wait is off until a screen asks for it. The field moreAutoHideDelay is a long that starts at 0, and a countdown is posted only when it is greater than 0, so 0 and negative values both mean no automatic close. CompanyRealActivity builds the controller and sets the company flag, listener and title without giving any such value, so its panel keeps opening and closing by hand. Adopting the option there is a separate decision about that screen.

The setter, setMoreAutoHideDelay, returns the controller like setIsCompanyLive just above it, so it fits the same chained style. It also has to behave when the panel is already open. Calling it then starts a full new wait with the new value, and passing 0 removes a wait that was running. If it only stored the number, an old message could still close the panel after the screen had turned the option off.

All the timing goes through one helper, restartMoreAutoHide. It first removes any pending HIDE_MORE_LAYOUT message and then posts a new one only if the option is on and moreLayout is visible. The more button calls it after its toggle, whichever branch ran. After an opening it starts the wait, and after a closing it merely cancels, because the panel is no longer visible by then.

Take a delay of 5000 and a panel opened at time 0 that nobody touches. Under the present lines it is still visible at 5000 ms, and equally at 60000 ms, because no code acts on it. Under the new lines the message arrives after 5000 ms and the panel becomes INVISIBLE, the same state the more button leaves behind. With the delay left at 0, no message is ever posted and the panel is still open at 60000 ms, just as now.

The second example is a reopened panel. It opens at 0, the button closes it at 2000, and it is opened again at 4000. If the first message survived, it would shut the second opening at 5000, after only one second. Since both clicks remove the old message first, the only one pending after 4000 is due at 9000, and the second opening gets its full five seconds.

The panel can also be closed without the more button, for example by the hiding branch that sets moreLayout to INVISIBLE at the end of the layout refresh. I do not chase every such spot to cancel the message. Instead autoHideMoreLayout acts only on a visible panel, so a late message finds it closed and does nothing, and does not turn a GONE panel into an INVISIBLE one. The next opening removes any leftover anyway.

Left alone has to mean untouched, not merely opened a while ago. A tap on the job button only calls the listener and leaves the panel as it is, so without more work the panel could vanish a moment after someone used it. I attach one touch listener to moreLayout and to the job, camera and voice icons. The icons need it themselves because a touch that a clickable child handles does not reach the parent's touch listener.

That listener treats buttons and background differently. While a finger is down on a button the pending message is removed, and lifting or cancelling starts the wait again. With a delay of 5000, pressing the job icon at 4000 and lifting at 7000 leads to a close at 12000. On the panel's bare background I restart on every event instead, because a view that does not consume the first touch gets no lift afterwards, and a wait that was only cancelled there would never resume.

The listener always returns false, so the views go on handling their touches and the click handlers still fire. Whether the job icon really sits inside the panel still has to be checked in the layout. If it does not, touching it merely extends the wait of a panel that happens to be open, since restartMoreAutoHide posts nothing for a closed one. The only new import is MotionEvent, for the lift and cancel constants.

The release method now has to drop both message codes. CompanyRealActivity calls it on the controller it owns, and if only the tick were removed, a pending close would hold the Handler, and through it the controller and its views, until the delay ran out. The comment on release speaks only of the tick chain, so it needs to cover the panel as well, and the overview at the top of the class should mention the option.

A test should use a controllable main looper and pin the boundaries: with 5000 set, the panel is visible just before 5000 ms and INVISIBLE once that time is reached; with 0 or a negative value it stays open. It should also cover the reopening sequence, a press held past the delay, a value changed while the panel is open, and a panel closed elsewhere before the message arrives. Finally, calling release with the panel open should leave no message of either kind, and the elapsed-time tick should keep running when only the panel closes.

@@ -5,6 +5,9 @@
  * stops it. Between those calls, each tick measures time from livingStartTime, so that value
  * should be set before the timer starts. showFuntion switches the top bar, discuss button and
  * "more" panel between shown and hidden.
+ * A screen may also ask for the "more" panel to close by itself when it is left alone:
+ * setMoreAutoHideDelay turns this on, and the same Handler carries the delayed message. Without
+ * it the panel stays open until something closes it.
  */
 package cn.symebex.live.controller;
 
@@ -16,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +52,18 @@
      */
     private static final int SHOW_COUNTING_TIME = 0x03;
 
+    /**
+     * Message code for closing the "more" panel once it has been left alone for
+     * moreAutoHideDelay milliseconds.
+     */
+    private static final int HIDE_MORE_LAYOUT = 0x04;
+
     private RelativeLayout topLayout;
+    /**
+     * Time in milliseconds that an open "more" panel may go untouched before it closes by itself;
+     * 0, the initial value, or less means that it never does.
+     */
+    private long moreAutoHideDelay;
     /**
      * Local mute flag, false at first, so the first mic click sets it true and shows the
      * real_openvoice icon.
@@ -75,6 +90,9 @@
                     caculateLivingTime();
                     sendMessageDelayed(obtainMessage(SHOW_COUNTING_TIME), 1000);
                     break;
+                case HIDE_MORE_LAYOUT:
+                    autoHideMoreLayout();
+                    break;
             }
         }
     };
@@ -101,6 +119,18 @@
 
     public CompanyRealMediaController setIsCompanyLive(boolean isCompanyLive) {
         this.isCompanyLive = isCompanyLive;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the "more" panel may stay open untouched before it closes by
+     * itself. Zero or less turns this off, which is also the state before any call. If the panel
+     * is open during the call, a full new wait starts with the given value, or the running wait is
+     * dropped when the value turns the option off. Returns this so the call can be chained.
+     */
+    public CompanyRealMediaController setMoreAutoHideDelay(long moreAutoHideDelay) {
+        this.moreAutoHideDelay = moreAutoHideDelay;
+        restartMoreAutoHide();
         return this;
     }
 
@@ -134,7 +164,15 @@
                 moreLayout.setVisibility(View.VISIBLE);
             else if (moreLayout.getVisibility() == View.VISIBLE)
                 moreLayout.setVisibility(View.INVISIBLE);
-        });
+            restartMoreAutoHide();
+        });
+        // The buttons need the touch listener as well as the panel, because a touch that a button
+        // handles does not reach the listener of the layout around it.
+        View.OnTouchListener moreTouchListener = this::onTouchMore;
+        moreLayout.setOnTouchListener(moreTouchListener);
+        jobIv.setOnTouchListener(moreTouchListener);
+        cameraIv.setOnTouchListener(moreTouchListener);
+        micIv.setOnTouchListener(moreTouchListener);
         jobIv.setOnClickListener(v -> {
             if (listener != null) listener.job();
         });
@@ -191,6 +229,45 @@
     }
 
     /**
+     * Drops any pending automatic close and starts a new wait if the option is on and the "more"
+     * panel is visible. Every opening comes through here, so a message left over from an earlier
+     * opening cannot cut a later one short.
+     */
+    private void restartMoreAutoHide() {
+        handler.removeMessages(HIDE_MORE_LAYOUT);
+        if (moreAutoHideDelay > 0 && moreLayout.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(HIDE_MORE_LAYOUT, moreAutoHideDelay);
+        }
+    }
+
+    /**
+     * Runs when the wait is over. The panel may have been closed in another way since the message
+     * was posted, so only a visible panel is changed; it closes to INVISIBLE, as with the more
+     * button.
+     */
+    private void autoHideMoreLayout() {
+        if (moreLayout.getVisibility() == View.VISIBLE) {
+            moreLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts a touch as use of the "more" panel. A finger held on a button suspends the wait until
+     * it is lifted. The bare panel may get no event after the first one, so there each event
+     * restarts the wait. Always returns false, so that clicks are still delivered.
+     */
+    private boolean onTouchMore(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (lifted || view == moreLayout) {
+            restartMoreAutoHide();
+        } else {
+            handler.removeMessages(HIDE_MORE_LAYOUT);
+        }
+        return false;
+    }
+
+    /**
      * Example: 3,725,000 ms elapsed gives "直播中 01:02:05". The prefix "直播中 " is 4 chars (three
      * characters and a space), so span 0–4 is white and the rest is yellow, both at 15 dip.
      */
@@ -225,11 +302,12 @@
     }
 
     /**
-     * Stops the tick chain by removing the pending message; it should be called before the view is
-     * discarded.
+     * Stops the tick chain by removing the pending message, and drops a pending automatic close of
+     * the "more" panel; it should be called before the view is discarded.
      */
     public void release() {
         handler.removeMessages(SHOW_COUNTING_TIME);
+        handler.removeMessages(HIDE_MORE_LAYOUT);
     }
 
     public void showErrorView() {
